The read side of the int-to-object map lets a caller ask about one key at a time and nothing more. There is no way to visit every entry, every key or every value, and no way to ask whether some key maps to a given value. Callers who need any of that have to copy the slot-walking logic themselves. Please add `forEach` over entries, `forEachKey`, `forEachValue` and `containsValue`. They should visit exactly the slots that `equals`, `hashCode` and `toString` already visit, in the same order, and treat null values correctly.

Separately, `containsKey` and `get` carry two copies of the same probe. They should share one, so a fix to the probe cannot reach only one of them.

Today the class offers two lookups, `containsKey` and `get`, plus the three `Object` overrides. Each lookup runs the full probe. It hashes the key with the multiply-and-xor, takes the low 7 bits as the tag and the rest as the start slot, and builds an eight-byte group from `metadata[slotIndex]` and `metadata[slotIndex + 1]`. It then tests tag matches with the `72340172838076673L` trick and stops at a group that holds an empty control byte. The two copies are identical down to the last shift and differ only in the final step: one returns `index >= 0`, the other returns `values[index]` or null. That is roughly forty lines duplicated in a file whose whole job is this probe, so any future change to it has to be made twice.

The bigger gap is that nothing lets a caller see the entries themselves. `equals`, `hashCode` and `toString` each contain a private walk over the metadata words, but they use it for their own purpose only. A caller who wants to sum values, collect keys or find out whether a value is stored has no entry point. The fields are public, so the only option is to copy the walk, with its `lastIndex` and seven-byte last word, into caller code. That is exactly the kind of detail that goes wrong when copied.

For the probe, I keep the existing body where it stands and turn it into a private `findKeyIndex(int key)` that returns the slot index, or -1. The only line in the body that changes is the final `return index >= 0;`, which becomes `return index;`. The inner loop already sets `index` to either a matching slot or -1 before that return, so the value is exactly what both callers need. `containsKey` becomes `findKeyIndex(key) >= 0`. `get` keeps its public contract: it returns `values[index]` for a found slot and null otherwise. Its javadoc about null being ambiguous stays, because it is still true. Moving the probe's explanatory comments is unnecessary, since they stay inside the method that now holds the probe.

I considered making `containsKey` the primary method and having `get` call it and then probe again for the value. That would double the work on every hit. A private index-returning method is the natural seam, because the loop already computes an index.

For iteration, the walk in `equals`, `hashCode` and `toString` has particular bounds. `lastIndex` is `metadata.length - 2`. Every word before `lastIndex` contributes eight slots, and the word at `lastIndex` contributes only seven, through `8 - (~(groupIndex - lastIndex) >>> 31)`. The trailing word at `metadata.length - 1` is never read as slots. A slot is full when its control byte has the high bit clear. Whatever I add has to honour the same range, or `forEach` and `toString` would disagree about what the map contains.

Rather than paste that loop a fourth, fifth and sixth time, I write one private helper, `nextFullSlot(int start)`. It returns the first full slot at or after `start`, or -1. It computes `end = (lastIndex << 3) + 7`, which is one past the last slot the existing walks visit. For each word it marks full slots with `~metadata[groupIndex] & 0x8080808080808080L`. It masks off bytes below `start` with `-1L << ((index & 7) << 3)` and takes the lowest marked byte through `numberOfTrailingZeros >> 3`. If that byte lies at or beyond `end`, it returns -1. That can only happen in the eighth byte of the word at `lastIndex`, and every later word is out of range too. If the word has no full slot, it jumps to the next word boundary.

The mask needs a little care. The shift amount is at most 56, so `-1L << 0` keeps the whole word when `start` is word-aligned, and there is no shift-by-64 trap like the one the probe guards against. I mask the unshifted word instead of shifting the word down. Shifting down with `>>>` would pull zero bytes into the top, and zeros have a clear high bit, so they would look full.

Short metadata needs no special case. With `metadata.length` of 1, `lastIndex` is -1 and `end` is -1. With length 0, `end` is -9. In both cases the `while (index < end)` loop never runs for `start` 0 and the helper returns -1. This matches the `lastIndex >= 0` guard in the existing walks, which then visit nothing.

Here is an example. Take `lastIndex` 0 and one walked word. Byte 0 is `0x80` (empty), byte 1 is `0x15` (full), bytes 2 to 6 are `0x80`, and byte 7 is `0xff`. Inverting and masking leaves only byte 1's high bit set, at bit 15, so `nextFullSlot(0)` returns 1, which is below `end` 7. `nextFullSlot(2)` masks off bytes 0 and 1, finds no full slot, and steps `index` to 8. That is not below 7, so it returns -1. The `0xff` byte inverts to `0x00` and is never seen as full. The walk in `toString` would print exactly slot 1 for the same word, so the two agree.

On top of the helper, the public additions are short loops of the form `for (index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1))`. `forEach` hands `keys[index]` and `values[index]` to a small functional interface that takes an int and an Object. I nest that interface in the class, so keys are not boxed and callers can pass a plain lambda. `forEachKey` takes the standard `IntConsumer`, and `forEachValue` takes a `Consumer<Object>`, which needs two imports. `containsValue` compares with `value == null ? candidate == null : value.equals(candidate)`. A null argument therefore finds a key mapped to null, and it does not confuse an empty slot with a null value, because only full slots are visited at all. This is the same null discipline `equals` applies per entry, and the same reasoning that keeps `get` alone from telling a null value from a missing key.

As for what stays untouched, `equals`, `hashCode` and `toString` keep their own loops and outputs. Switching them over to `nextFullSlot` is tempting, but it would rewrite three working methods without adding anything a caller can see. For a map holding 1 to "a" and 2 to "b", `toString` still prints `{1=a, 2=b}` and `hashCode` still sums `value.hashCode() ^ key`. `forEach` visits the two entries in that same slot order. `get(1)` still returns "a", and `get(3)` still returns null after the probe hits an empty slot, because the probe body is character for character the same up to its return.

Writing to the map while one of the new walks runs is not supported. The loops read `keys` and `values` once but re-read `metadata` on every step, so a resize in the middle would mix old and new arrays. I state that in the javadoc of `forEach` rather than add modification counters, which this read-only base has no field for. A null action is not checked. It throws as soon as the first entry is delivered, and an empty map simply does nothing, which is how a plain loop over the map would behave.

The file's header comment says that `containsKey` and `get` run the same probe. I reword it to say they share one, and I mention the new walkers alongside the three overrides.

Tests should build maps with entries in the first and last walked slots of a multi-word table, and check that `forEach` reports exactly the entries `toString` prints, in the same order. They should show that the eighth byte of the word at `lastIndex` and the trailing word are never reported, even when their bytes have the high bit clear. They should check `containsValue(null)` both with and without a null-mapped key. Finally, a probe-focused test should confirm that `containsKey` and `get` agree on present keys, absent keys and keys mapped to null across a wrapped probe.

@@ -1,15 +1,27 @@
 /*
  * Read side of an open-addressing map from int keys to objects, kept in parallel arrays: keys and
  * values share slot indices, and metadata packs eight control bytes into each long. containsKey
- * and get run the same probe. They hash the key, split the hash into a 7-bit tag and a start
- * position, then test eight control bytes at a time for tag matches before comparing real keys.
+ * and get share one probe, which hashes the key, splits the hash into a 7-bit tag and a start
+ * position, then tests eight control bytes at a time for tag matches before comparing real keys.
  * equals, hashCode and toString walk metadata word by word and visit only slots whose control byte
- * has its high bit clear. This class only reads the arrays and counters.
+ * has its high bit clear. forEach, forEachKey, forEachValue and containsValue visit the same slots
+ * in the same order through one shared walk. This class only reads the arrays and counters.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 // Open-addressing map from int keys to objects; metadata holds one control byte per slot
 public abstract class IntObjectMapBase {
+    /**
+     * Receives one entry of the map: the int key and the value stored with it, which may be null.
+     */
+    @FunctionalInterface
+    public interface IntObjectConsumer {
+        void accept(int key, Object value);
+    }
+
     /**
      * A probe reads the word after the one it starts in, so it can look one word past its starting
      * group.
@@ -27,6 +39,26 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Runs the probe that containsKey uses. A null result means either a missing key or a key
+     * mapped to null, and only containsKey tells them apart.
+     */
+    public final Object get(int key) {
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot index holding key, or -1 when the probe reaches an empty slot first.
+     * containsKey and get both rest on it, so the probe lives in one place.
+     */
+    private int findKeyIndex(int key) {
         // Scrambles the key by multiplying it by a fixed constant, then XORing it with itself
         // shifted left 16, so the low bits depend on more of the key.
         int hashed = -862048943 * key;
@@ -77,52 +109,55 @@
                     // An empty slot ends the probe chain, so the key is absent.
                     index = -1;
                 }
-                return index >= 0;
-            }
-        }
-    }
-
-    /**
-     * Same probe as containsKey. A null result means either a missing key or a key mapped to null,
-     * and only containsKey tells them apart.
-     */
-    public final Object get(int key) {
-        int hashed = -862048943 * key;
-        int hash = hashed ^ hashed << 16;
-        int hashLow = hash & 0x7f;
-        int capacity = this.capacity;
-        int probeOffset = hash >>> 7 & capacity;
-        int probeIndex = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int slotIndex = probeOffset >> 3;
-            int bitOffset = (probeOffset & 7) << 3;
-            long low = metadata[slotIndex] >>> bitOffset;
-            long group = metadata[slotIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
-            long matched = hashLow * 72340172838076673L ^ group;
-            long matches = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
-                    if (keys[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // Stop probing once the group contains an empty slot
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & capacity;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Returns whether some key maps to value. Values are not hashed into the probe, so this walks
+     * every full slot. A null argument matches a key mapped to null, other values match by equals.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            Object candidate = values[index];
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes each entry to action in slot order, the same order toString prints them. A value may
+     * be null. The map must not be written to while the walk runs.
+     */
+    public final void forEach(IntObjectConsumer action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            action.accept(keys[index], values[index]);
+        }
+    }
+
+    /**
+     * Passes each key to action in slot order, without boxing.
+     */
+    public final void forEachKey(IntConsumer action) {
+        int[] keys = this.keys;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            action.accept(keys[index]);
+        }
+    }
+
+    /**
+     * Passes each value to action in slot order. A key mapped to null passes null.
+     */
+    public final void forEachValue(Consumer<Object> action) {
+        Object[] values = this.values;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            action.accept(values[index]);
         }
     }
 
@@ -279,4 +314,32 @@
         }
         return builder.append('}').toString();
     }
+
+    /**
+     * Returns the first full slot at or after start, or -1 when none is left. It covers the slots
+     * the walks in equals, hashCode and toString visit: all eight bytes of each word before
+     * lastIndex and the first seven of the word at lastIndex, so the trailing extra word is never
+     * read as slots.
+     */
+    private int nextFullSlot(int start) {
+        long[] metadata = this.metadata;
+        int lastIndex = metadata.length - 2;
+        // One past the last slot walked. With metadata shorter than two words it is negative, so
+        // the loop never runs.
+        int end = (lastIndex << 3) + 7;
+        int index = start;
+        while (index < end) {
+            int groupIndex = index >> 3;
+            // A full slot has its control byte's high bit clear, so inverting the word and keeping
+            // the high bits marks full slots. Bytes before index are masked off.
+            long full = ~metadata[groupIndex] & 0x8080808080808080L & -1L << ((index & 7) << 3);
+            if (full != 0L) {
+                int found = (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                // A hit in the eighth byte of the word at lastIndex lies past the walk.
+                return found < end ? found : -1;
+            }
+            index = (groupIndex + 1) << 3;
+        }
+        return -1;
+    }
 }
